getPosterFeature is harder to read than its job warrants. It copies the native output byte by byte into a second array just to encode it, declares its result and count with placeholder values long before they are known, checks twice in one condition whether the text is empty, and uses a bare 9216 as the buffer size. Please tidy the method so that it reads as a direct path from native call to encoded text. The returned strings, the log messages and the behaviour when the native library is unavailable must stay as they are.

The method allocates a 9216-byte array, lets imgTest fill it, and gets back a count of valid leading bytes. It then creates a second array of exactly that size, moves the bytes across in a for loop, and hands the second array to Base64.encodeToString. That second array serves no other purpose: nothing reads it after the encoding, and only the string leaves the method. The copy exists because the two-argument form of encodeToString always encodes a whole array.

Android's Base64 also has a form that takes an offset and a length, which fits this situation exactly. Encoding from offset 0 for the valid length, with the same Base64.DEFAULT flag, gives the same text without the intermediate array or the loop. I considered Arrays.copyOf as a smaller step, but it still makes the needless copy, and it pads with zeros when asked for more bytes than the source holds. A count beyond the buffer would then turn quietly into a longer feature string, where today the loop fails.

The clamp on the count has to survive. Today Math.max guards the array size, and the loop simply never runs for a negative count. With the direct call, the length argument itself must not be negative, so I apply Math.max to the result of imgTest straight away and use the clamped value from then on. That leaves one number with one meaning, instead of a raw datalen that is clamped in one line and used unclamped in another.

Two example results show the equivalence. If imgTest returns 3 and the buffer starts with 1, 2, 3, the present code builds a three-byte array and encodes it to AQID followed by the line break that DEFAULT adds; the new call reads the same three bytes in place and gives the same text. If imgTest returns -1, the present code encodes an empty array to an empty string and logs the failure message. The new code clamps to 0, encodes nothing, gets the same empty string and takes the same branch.

A count above 9216 is the odd case. At 9217 the present loop reads index 9216 of the buffer and throws ArrayIndexOutOfBoundsException, which the catch for UnsatisfiedLinkError does not intercept. The encoder would also have to read past the end of the array, so it probably fails with the same exception. I don't want to add a cap here, because that would be a new rule about what the native side may return, not a tidier way of writing the existing one.

The condition before logging says the same thing twice: a string for which TextUtils.isEmpty is false already has a length above zero. encodeToString returns a string rather than null, so a plain isEmpty on the result is enough. I put the failure branch first so the condition needs no negation, and both message texts stay character for character, including the duration. The TextUtils import then has no remaining purpose in this method and goes with it.

The placeholder locals exist mainly so that one return at the bottom can serve both outcomes. Returning the encoded text from inside the try, and an empty string after the catch, makes each outcome explicit and lets the count and the text be declared where they get their values. The catch still prints the stack trace and logs the same line. Its comment speaks of a string assigned before the try, which stops being true, so it needs rewording, as does the class header where it says the bytes are copied out of the buffer. The buffer size gets a name with a short comment, at the same value.

The useful thing to pin down in a test is the encoding equivalence. For lengths such as 0, 1, 2, 3 and 9216, encoding a prefix in place should equal encoding a trimmed copy, which covers padding, line wrapping and the full buffer. That has to run against the real Android Base64 class, on a device or an equivalent environment. A run without the native library should still give an empty string for non-empty image data.

@@ -1,12 +1,11 @@
 /*
  * Runs a native image-feature routine. The static initializer loads the native library.
- * getPosterFeature passes the raw image bytes, width and height to that routine, copies the bytes
- * it produced out of a fixed-size buffer, and returns them Base64-encoded, logging the elapsed
- * time.
+ * getPosterFeature passes the raw image bytes, width and height to that routine, which writes its
+ * result to the start of a fixed-size buffer, and returns those bytes Base64-encoded, logging the
+ * elapsed time.
  */
 package com.cyrarex.kaka.posterscanning;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.cyrarex.kakalib.util.KakaLibLog;
@@ -14,6 +13,9 @@
 
 public final class KakaPosterScanningEngine {
     private static final String TAG = "KakaPosterScanningEngine";
+
+    // Size in bytes of the buffer that the native routine writes a feature into.
+    private static final int FEATURE_BUFFER_SIZE = 9216;
 
     static {
         ReportUtil.by(-1838583522);
@@ -39,35 +41,26 @@
             return "";
         }
 
-        long diff1 = System.currentTimeMillis();
-        byte[] tmpFeature = new byte[9216];
-        int datalen = 0;
-        String strfeature = "";
+        long startTime = System.currentTimeMillis();
+        byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
         try {
-            // The native call fills tmpFeature and returns how many leading bytes are valid. A
-            // negative count becomes an empty array through Math.max, so the encoded result is an
-            // empty string.
-            datalen = imgTest(imgdata, w, h, tmpFeature);
-            byte[] feature = new byte[Math.max(datalen, 0)];
-            for (int i = 0; i < datalen; i++) {
-                feature[i] = tmpFeature[i];
+            // The native call fills buffer and returns how many leading bytes are valid. A
+            // negative count is treated as zero, so the encoded result is an empty string.
+            int length = Math.max(imgTest(imgdata, w, h, buffer), 0);
+            String feature = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+
+            long duration = System.currentTimeMillis() - startTime;
+            if (feature.isEmpty()) {
+                KakaLibLog.Logi(TAG, "getPosterFeature解析海报特征码失败，time" + duration);
+            } else {
+                KakaLibLog.Logi(TAG, "getPosterFeature解析海报特征码成功time=" + duration + "----" + feature);
             }
-            strfeature = Base64.encodeToString(feature, Base64.DEFAULT);
-
-            long diff2 = System.currentTimeMillis();
-            long duration = diff2 - diff1;
-            if (!TextUtils.isEmpty(strfeature) && strfeature.length() > 0) {
-                KakaLibLog.Logi(TAG, "getPosterFeature解析海报特征码成功time=" + duration + "----" + strfeature);
-            } else {
-                KakaLibLog.Logi(TAG, "getPosterFeature解析海报特征码失败，time" + duration);
-            }
-
+            return feature;
         } catch (UnsatisfiedLinkError e) {
-            // When the native code is unavailable, the method returns the empty string assigned
-            // before the try.
+            // When the native code is unavailable, the method returns an empty string.
             e.printStackTrace();
             KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
         }
-        return strfeature;
+        return "";
     }
 }
